The image module's grid does not keep its cells and show-more link consistent with the module being shown. Each cell's progress indicator is made visible and nothing ever hides it, whether the image loads or fails. When an odd number of images is shown, the right-hand cell of the last row is left in whatever state the row layout declares. Null blocks leave the show-more link from the previously bound module in place.

Every bind should end with loading indicators gone once an image arrives or fails, no stray empty cell, and a show-more link that reflects only the current module.

Today, for every shown block, `bindImageBlock` looks up the cell's views, switches the progress bar, image view and selector to VISIBLE, builds a Glide bitmap request with center crop and optional rounding, and calls `into(imageView)`. Nothing ever switches the progress bar back. Whether that is visible to the user depends on how the row layout stacks the bar against the image, but there is no point at which the cell leaves its loading state. On a failed load, for example a dead URL or no network, the cell keeps showing progress indefinitely with no sign that the load has ended.

The second gap comes from how rows are built. A row is inflated at every even index, and the odd index fills the right cell of that same row. When `showCount` is odd, the last row only ever gets its left cell bound. Its right cell keeps exactly what `module_image_row` declares. Since `bindImageBlock` explicitly forces the progress bar, image and selector to VISIBLE, those declared defaults are probably not what a bound cell looks like, and nothing in `bind` decides what an unbound cell should look like. With a preview count of 4 and 3 blocks, `showCount` is 3, index 2 starts a second row, and that row's right half is left to chance.

The third gap is the show-more link. When `module.getBlocks()` is null, `bind` logs and builds no rows, but it never touches `showMoreRoot`. The comment there says so outright. A recycled holder that last showed a module with 6 blocks and a preview count of 4 keeps a VISIBLE link whose `ShowMoreClickListener` still points at that old module. Tapping the link in a module with no images then opens someone else's gallery.

For the loading state I want Glide itself to tell me when a request is finished. A `RequestListener<String, Bitmap>` on the existing `BitmapRequestBuilder` fits well. Both `onResourceReady` and `onException` hide the cell's progress bar, and both return false, so Glide still delivers the bitmap to the ImageView exactly as it does now. The center crop and the CenterCrop plus `RoundedTransformation` pair are untouched. A custom Target subclass would also work, but it would take over setting the bitmap and duplicate what the default ImageView target already does. A placeholder or error drawable does not solve anything here, because the problem is the separate progress view, and I have no drawable resource to point at anyway.

In `onException` I also report the failure through the same `SdkApplication.getComponent().getLogger().error(...)` call that `bind` already uses for null blocks, so failed thumbnails are at least traceable. The listener is an anonymous class, so the views it touches have to be reachable from final locals.

That pushes me to collect the four per-cell views into a small private static holder built from the row and `colIndex`. The left/right id switch already exists once in `bindImageBlock`, and the new empty-cell handling needs the same lookup. Repeating the eight `findById` calls in two places would be worse than keeping one constructor that knows both id sets. `bindImageBlock` then holds a final `cell`, sets the same three views VISIBLE as before, and the click listener goes on `cell.container`, which is the same `module_image_grid_layout_thumbnail_container` view as now.

For the empty cell, after the loop I check `child != null && showCount % 2 != 0` and clear column 1 of `child`, which at that point is the last inflated row. Clearing hides the progress bar and makes the container INVISIBLE rather than GONE. INVISIBLE keeps the cell's space in the row, so the lone left image probably keeps the same width as the images above it. GONE could let the left cell grow, depending on how the row layout weights its children. Removing the right cell from the row would have the same risk and would disturb the layout's own structure. An INVISIBLE container also no longer receives touches, so the empty half cannot be tapped.

For null blocks, the branch now sets `showMoreRoot` to GONE and clears its click listener. I leave `showMoreText` alone, since its text does not matter while the container is hidden. The comment on that branch and the field comment on `showMoreRoot` both describe the old behaviour, where only binds with non-null blocks touched the container, so both get rewritten. After this, every bind sets its visibility.

While I am in the row-building code I want to fold the inflation into a helper that takes whether the row gets a bottom margin. Right now the `blocks.size() % 2 == 0` test chooses between two branches that are character-for-character identical. Each branch applies the bottom margin when `i + 2 < showCount`. The helper inflates against `contentLayout` without attaching, applies the margin, adds the row and returns it. The call site passes `i + 2 < showCount`, so the margins come out exactly as today. With 4 shown, only the row at i=0 gets one, since 2 < 4 holds and 4 < 4 does not. With 3 shown, again only i=0 gets one, since 4 < 3 fails. The comment about why the row is inflated without attaching moves onto the helper, because the `LinearLayout.LayoutParams` cast still depends on it.

Two inputs make the difference concrete. Take 3 blocks with a preview count of 4. Today there are two rows, a margin on the first, three Glide loads whose progress bars stay VISIBLE, an untouched right cell in row two, and a hidden link because 3 <= 3. Under the new code the rows and margins are identical. Each progress bar goes GONE when its load finishes or fails, row two's right container is INVISIBLE, and the link is still hidden. Now take null blocks on a holder that previously bound 6 blocks with preview count 4. Today the content is empty but the link stays VISIBLE with the old listener. Under the new code it is GONE and has no listener.

Edge cases. A `showCount` of 0 means the loop never runs, `child` stays null and nothing is cleared. The null check also covers a negative preview count, where `Math.min` goes negative, `showCount % 2` is -1 for an odd count, but no row exists. Even counts never clear anything. Because rows are inflated fresh on every bind, a cleared cell never leaks into the next module.

A Glide request started for a row that a later bind has already removed may still complete. Its listener then hides a progress bar on a detached view, which is harmless. The listener only keeps that old row's views alive until the request ends. If `getLow()` returns null, Glide probably reports that through `onException` as well, so the cell still leaves its loading state.

Nothing here changes what callers rely on. The constructor, `getLayoutResId`, and the holder type that `ImageClickListener` and `ShowMoreClickListener` store all stay as they are. Clicks still carry the block's index and the same module.

A test, probably with Robolectric, should bind a module with 3 blocks and preview count 4. It should assert two children in `module_content`, a bottom margin only on the first, and the second row's `module_image_grid_layout_thumbnail_container_2` INVISIBLE. A second case should bind a module with 6 blocks and preview count 4, then rebind the same holder with null blocks, and assert that `module_show_more_root_container` is GONE. If the harness allows driving Glide, a third case should load an unreachable URL and expect `progress_bar_one` to be GONE afterwards.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -40,8 +42,8 @@
     private final LinearLayout contentLayout;
     private final TextView showMoreText;
     /**
-     * Container of the show-more link; each bind with non-null blocks sets its visibility and
-     * click listener.
+     * Container of the show-more link; every bind sets its visibility, and a bind that shows it
+     * also sets its click listener.
      */
     private final View showMoreRoot;
 
@@ -79,10 +81,12 @@
         // just before it.
         View child = null;
 
-        // With null blocks no rows are built, and the show-more text and container keep whatever
-        // state they had before.
+        // With null blocks no rows are built and the show-more container is hidden, so a recycled
+        // holder does not keep the previous module's link or its click listener.
         if (blocks == null) {
             SdkApplication.getComponent().getLogger().error("Image module blocks null");
+            showMoreRoot.setVisibility(View.GONE);
+            showMoreRoot.setOnClickListener(null);
         } else {
 
             // Example: a preview count of 4 with 7 blocks shows 4 images; with 3 blocks it shows
@@ -91,29 +95,11 @@
 
             for (int i = 0; i < showCount; i++) {
 
-                // each row holds two images, a new row starts at every even index
+                // each row holds two images, a new row starts at every even index. Every row but
+                // the last gets a bottom margin: with 4 blocks shown only the row at i=0 does
+                // (2 < 4), and with 3 blocks shown only i=0 does as well, since 4 < 3 fails.
                 if (i % 2 == 0) {
-                    // Inflating against contentLayout without attaching gives the row
-                    // LinearLayout.LayoutParams, which the margin cast below relies on; the row is
-                    // added explicitly afterwards.
-                    child = LayoutInflater.from(itemView.getContext()).inflate(R.layout.module_image_row, contentLayout, false);
-
-                    // Decides whether this row gets a bottom margin. With 4 blocks shown, only the
-                    // row at i=0 does (2 < 4). With 3 blocks shown, only i=0 does as well, since 4
-                    // < 3 fails.
-                    if (blocks.size() % 2 == 0) {
-                        if (i + 2 < showCount) {
-                            ((LinearLayout.LayoutParams) child.getLayoutParams()).bottomMargin = itemView.getContext().getResources()
-                                    .getDimensionPixelOffset(R.dimen.module_image_padding);
-                        }
-                    } else {
-                        if (i + 2 < showCount) {
-                            ((LinearLayout.LayoutParams) child.getLayoutParams()).bottomMargin = itemView.getContext().getResources()
-                                    .getDimensionPixelOffset(R.dimen.module_image_padding);
-                        }
-                    }
-
-                    contentLayout.addView(child);
+                    child = inflateRow(i + 2 < showCount);
                 }
 
                 // colIndex i % 2 picks the left (0) or right (1) cell of the current row. With
@@ -121,6 +107,13 @@
                 if (child != null) {
                     bindImageBlock(child, blocks.get(i), i, i % 2, module);
                 }
+            }
+
+            // An odd showCount leaves the right cell of the last row without a block. Example:
+            // showCount 3 binds index 2 into the left cell of the second row, so the right cell of
+            // that row is emptied instead of keeping whatever the row layout declares.
+            if (child != null && showCount % 2 != 0) {
+                clearImageCell(child, 1);
             }
 
             // The expand text is set even when the link ends up hidden.
@@ -138,32 +131,18 @@
     }
 
     /**
-     * Looks up the four views of one cell by colIndex, since the row layout uses separate ids for
-     * the left and right cell. itemIndex is the block's index in the module list and becomes the
-     * viewer's start position.
+     * Binds one block into the left (colIndex 0) or right (colIndex 1) cell of a row. itemIndex is
+     * the block's index in the module list and becomes the viewer's start position. The cell's
+     * progress bar is shown while the image loads and hidden once Glide either delivers the bitmap
+     * or gives up on it.
      */
     private void bindImageBlock(View view, ModuleBlock item, int itemIndex, int colIndex, Module module) {
 
-        ImageView imageView;
-        RelativeLayout imageContainer;
-        View imageSelector;
-        View progressBar;
-
-        if (colIndex == 0) {
-            imageView       = ButterKnife.findById(view, R.id.module_image_grid_layout_thumbnail);
-            imageContainer  = ButterKnife.findById(view, R.id.module_image_grid_layout_thumbnail_container);
-            progressBar     = ButterKnife.findById(view, R.id.progress_bar_one);
-            imageSelector   = ButterKnife.findById(view, R.id.module_image_grid_layout_selector);
-        } else {
-            imageView       = ButterKnife.findById(view, R.id.module_image_grid_layout_thumbnail_2);
-            imageContainer  = ButterKnife.findById(view, R.id.module_image_grid_layout_thumbnail_container_2);
-            progressBar     = ButterKnife.findById(view, R.id.progress_bar_two);
-            imageSelector   = ButterKnife.findById(view, R.id.module_image_grid_layout_selector_2);
-        }
-
-        progressBar.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        imageSelector.setVisibility(View.VISIBLE);
+        final ImageCell cell = new ImageCell(view, colIndex);
+
+        cell.progressBar.setVisibility(View.VISIBLE);
+        cell.imageView.setVisibility(View.VISIBLE);
+        cell.selector.setVisibility(View.VISIBLE);
 
         // Loads the low-resolution image as a bitmap, center-cropped to fill the cell.
         BitmapRequestBuilder<String, Bitmap> requestCreator = Glide.with(itemView.getContext())
@@ -180,11 +159,83 @@
             requestCreator = requestCreator.transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(itemView.getContext()), new RoundedTransformation(itemView.getContext(), borderRadiusDimen)});
         }
 
-        requestCreator.into(imageView);
+        // Both callbacks return false, so Glide still sets the bitmap on the ImageView itself; the
+        // listener only ends the cell's loading state.
+        requestCreator
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        cell.progressBar.setVisibility(View.GONE);
+                        SdkApplication.getComponent().getLogger().error("Image module image failed to load");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        cell.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(cell.imageView);
 
         // The listener goes on the cell's container, so a tap anywhere in the cell opens the
         // viewer.
-        imageContainer.setOnClickListener(new ImageClickListener(this, module, itemIndex));
+        cell.container.setOnClickListener(new ImageClickListener(this, module, itemIndex));
+    }
+
+    /**
+     * Inflates one two-cell row and appends it to contentLayout. Inflating against contentLayout
+     * without attaching gives the row LinearLayout.LayoutParams, which the margin cast relies on;
+     * the row is added explicitly afterwards. withBottomMargin separates it from the row below.
+     */
+    private View inflateRow(boolean withBottomMargin) {
+        View row = LayoutInflater.from(itemView.getContext()).inflate(R.layout.module_image_row, contentLayout, false);
+
+        if (withBottomMargin) {
+            ((LinearLayout.LayoutParams) row.getLayoutParams()).bottomMargin = itemView.getContext().getResources()
+                    .getDimensionPixelOffset(R.dimen.module_image_padding);
+        }
+
+        contentLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Empties a cell that has no block. The container is made INVISIBLE rather than GONE so it
+     * keeps its space in the row and the image beside it keeps its width; an invisible container
+     * also takes no taps.
+     */
+    private void clearImageCell(View view, int colIndex) {
+        ImageCell cell = new ImageCell(view, colIndex);
+
+        cell.progressBar.setVisibility(View.GONE);
+        cell.container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The four views of one cell, looked up by colIndex since the row layout uses separate ids for
+     * the left and right cell.
+     */
+    private static final class ImageCell {
+
+        final ImageView imageView;
+        final RelativeLayout container;
+        final View selector;
+        final View progressBar;
+
+        ImageCell(View row, int colIndex) {
+            if (colIndex == 0) {
+                imageView   = ButterKnife.findById(row, R.id.module_image_grid_layout_thumbnail);
+                container   = ButterKnife.findById(row, R.id.module_image_grid_layout_thumbnail_container);
+                progressBar = ButterKnife.findById(row, R.id.progress_bar_one);
+                selector    = ButterKnife.findById(row, R.id.module_image_grid_layout_selector);
+            } else {
+                imageView   = ButterKnife.findById(row, R.id.module_image_grid_layout_thumbnail_2);
+                container   = ButterKnife.findById(row, R.id.module_image_grid_layout_thumbnail_container_2);
+                progressBar = ButterKnife.findById(row, R.id.progress_bar_two);
+                selector    = ButterKnife.findById(row, R.id.module_image_grid_layout_selector_2);
+            }
+        }
     }
 
 }
